When the box is not on the public network, a network error shows an offline text picked by the current account type. For any account type other than User, Logout and Guide, that text is either null, if no listed type has asked yet, or the text left over from an earlier account. A null message breaks callers that search or show it. Unlisted account types should get the ordinary network error message instead.

Today the offline text lives in a private static field, offlineMessage. refreshOfflineMessage writes it only for User, Logout and Guide, and the switch has no default. The NetWork branch of getMessage calls the refresh and then reads the field straight away. So the value it reads depends on history rather than on the current account. If the first network error comes while the account type is something the switch does not list, the field is still null and getMessage returns null. The error callback probably cannot survive that: it logs the message, shows it in a Toast and then calls parser.getMessage().contains("10035"), which throws a NullPointerException. If a listed type asked earlier, the field instead holds that account's text, so a later unlisted account sees, for example, the Guide hint about a missing card.

The cause is the shared mutable state. One fix would keep the field and add a default case that writes something into it. That still leaves a static value that every instance writes to and reads from, so concurrent parsers could race on it. I would rather have the method return the text for the current account type as a value and drop the field. The field is private, so nothing outside the class depends on it.

For unlisted types the lookup returns null, and the NetWork branch then takes the same path it already uses when goSmartNameVaild is false: pickMessage(networkErrorMessage). This keeps debug handling consistent with the rest of the parser. I prefer this to returning networkErrorMessage directly from the lookup, which would quietly skip the debug raw message. User, Logout and Guide behave exactly as before, including ignoring the debug flag. getErrorViewType is untouched, so NetWork still yields 2. The file header describes the static field, and the comment on the NetWork branch says the account-specific text is always shown, so both need rewording.

Two examples. Suppose goSmartNameVaild is true, debug is false, and this is the first error in the process, while the account type is not User, Logout or Guide. Today getMessage returns null. Afterwards it returns networkErrorMessage, "别闹，快管一管你家网络，我都没办法给你看更多精彩内容了。". In debug mode it returns the raw message instead. Now suppose a Guide account hits a network error and the account later changes to an unlisted type. Today the second parser still returns "盒子未接入公网，可能未插卡或未开启公网". Afterwards it returns the ordinary network message.

Tests should pin down four things with goSmartNameVaild true. User and Logout get the shared text. Guide gets its own text. An unlisted type gets the network message, or the raw message in debug mode, and never null. A listed account followed by an unlisted one does not carry the old text over. The getCurrentAccountType result probably has to be stubbed through AccountMgr.INSTANCE, which I still have to check.

@@ -4,7 +4,8 @@
  * getErrorViewType. In debug mode every category except the offline case shows the raw message
  * instead of the fixed text. For network errors, when
  * GoSmartBroadCastReceiverService.goSmartNameVaild is true, an offline text chosen by the current
- * account type is shown instead. That text is kept in a static field shared by all instances.
+ * account type is shown instead. Account types without such a text get the ordinary network
+ * error message, with the usual debug handling.
  */
 package net.calviza.taldevel.cnet;
 
@@ -22,27 +23,23 @@
     private static final String serverErrorMessage = "服务器开小差";
     private static final String invalidMessage = "数据无效错误";
     private static final String networkErrorMessage = "别闹，快管一管你家网络，我都没办法给你看更多精彩内容了。";
-    /**
-     * Static and refreshed just before each read in getMessage. It stays null until the first
-     * refresh and keeps its previous value for any account type the switch does not list.
-     */
-    private static String offlineMessage;
     private String message;
     private boolean debug;
     private Cons.Error error;
 
     /**
-     * User and Logout share one offline text and Guide gets another.
+     * User and Logout share one offline text and Guide gets another. Any other account type has
+     * no offline text and yields null, so the caller falls back to the network error message.
      */
-    private static void refreshOfflineMessage() {
+    private static String currentOfflineMessage() {
         switch (AccountMgr.INSTANCE.getCurrentAccountType()) {
             case User:
             case Logout:
-                offlineMessage = "盒子未接入公网，请联系地陪，仅访问娱乐内容";
-                break;
+                return "盒子未接入公网，请联系地陪，仅访问娱乐内容";
             case Guide:
-                offlineMessage = "盒子未接入公网，可能未插卡或未开启公网";
-                break;
+                return "盒子未接入公网，可能未插卡或未开启公网";
+            default:
+                return null;
         }
     }
 
@@ -97,14 +94,13 @@
                 msg = pickMessage(message);
                 break;
             case NetWork:
-                // In this branch the debug flag is ignored and the account-specific offline text
-                // is shown.
+                // When the account type has an offline text, the debug flag is ignored and that
+                // text is shown; otherwise the ordinary network message is picked.
+                String offline = null;
                 if (GoSmartBroadCastReceiverService.goSmartNameVaild(WorldApp.getsInstance())) {
-                    refreshOfflineMessage();
-                    msg = offlineMessage;
-                } else {
-                    msg = pickMessage(networkErrorMessage);
+                    offline = currentOfflineMessage();
                 }
+                msg = offline != null ? offline : pickMessage(networkErrorMessage);
                 break;
             default:
                 msg = pickMessage(unknownErrorMessage);
